The chat store reads the signed-in user's id only once, when the handler is built, and keeps using it. A handler created before login, or one kept alive while the user logs out and another logs in, scopes every list and count to the wrong user. It then shows no history, or the previous user's history and unsent messages, and those unsent messages can be resent under the new session. Every read and count should use whoever is signed in at the moment of the call. The delete methods that take explicit ids should keep working as they do now.

Today the constructor calls prefs.getString("user_id", "") once and stores the result in the private user_id field. Every scoped query binds that field as its first argument: getAllMessagesOfFriend, getPreviousMessagesOfFriend, getUnsentMessagesOfSpecificType, getCountOfMessages and getCountOfUnsentMsgsOfSpecificType. The prefs reference is kept in a field, but nothing reads it again. Whatever user id existed when the handler was built is the one used for its whole lifetime.

That fails in two ways. If the handler is created before the user_id preference is written, for example by a service built before login, the field is empty. Every query then matches only rows stored with an empty user id. Say the preference is missing at construction and the user then logs in as "5" and has rows with friend "20". getCountOfMessages("20") binds "" and "20" and returns 0, and getAllMessagesOfFriend("20") returns an empty list. The second failure is worse. If user "5" logs out and user "7" logs in while an activity or service still holds the old handler, getUnsentMessagesOfSpecificType("20", "2") still binds "5". The new session then picks up the old user's unsent messages, and the caller marks them sent through updateStatusWithIds.

The fix matches the file's own promise that reads and counts are scoped to the current user: look the id up at the moment of each call. I replace the cached field with a small private accessor that returns prefs.getString("user_id", ""). Each of the five query sites binds the accessor's value instead of the field. With the same inputs as above, once the preference says "5", getCountOfMessages("20") binds "5" and "20" and returns the real count. After the switch to "7", the unsent query binds "7" and returns only that user's rows.

I considered keeping the field and reassigning it at the top of each query method. That keeps a piece of mutable state that exists only to be overwritten. Since handlers can be used from both a service and an activity, it also invites one call to see a value another call just set. I also considered having callers rebuild the handler after login, but that spreads the fix across other classes and is easy to forget. A per-call read is simpler and covers every query method at once.

Cost is not a concern. After the first load, SharedPreferences keeps its values in memory, so getString is a map lookup. Within a process, getSharedPreferences returns the same instance for the same name, so a write made elsewhere with edit() is probably visible to the next call right away. That assumes the login code writes the same "tordaLia" file and key, which still has to be checked, but the constructor already depends on exactly that.

The default stays the same. A missing preference still yields an empty id, and the queries then still match only rows stored with an empty user id. I move that note from the removed field onto the accessor. The file header says the id is read once at construction, which becomes false, so I correct it. deleteMessageByUserId and deleteMessagesById take the user id as a parameter. Their parameter is also named user_id and shadows the field today, so removing the field changes nothing for them. The messages fragment already passes the preference value into deleteMessagesById explicitly. addMessage writes whatever user id the bean carries and is not affected. The update methods key on the local id alone and are not affected either.

Callers see no signature change. A handler built after login with a user who never changes behaves exactly as before: the same bound values, the same ordering, the same page of 30, and the same counts. Only a handler that outlives a change of the preference now follows the change.

A test should pin both sides down. Build the handler with the preference absent, insert rows for user "5" and friend "20", then set user_id to "5" and assert that getCountOfMessages("20") and getAllMessagesOfFriend("20") see those rows. Then set user_id to another value and assert that the count drops to 0 and that getUnsentMessagesOfSpecificType returns nothing. The existing cases, which set the preference before constructing the handler, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores chat messages in one SQLite table and scopes every read and count to the current user,
- * whose id is read from shared preferences once at construction. addMessage writes rows.
+ * whose id is read from shared preferences on each such call. addMessage writes rows.
  * getAllMessagesOfFriend and getPreviousMessagesOfFriend read them in pages of 30, and the update
  * methods move messages from unsent to sent, with is_sent holding "0" or "1" as text. Each method
  * opens its own database handle and closes it before returning, so no handle is shared between
@@ -49,16 +49,19 @@
 
 	private SharedPreferences prefs;
 
-	/**
-	 * Read once when the handler is built. If no user_id preference exists it is empty, and the
-	 * queries then match only rows stored with an empty user id.
-	 */
-	private String user_id = "";
-
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		prefs = context.getSharedPreferences("tordaLia", Context.MODE_PRIVATE);
-		user_id=prefs.getString("user_id", "");
+	}
+
+	/**
+	 * Reads the current user id from the preferences on every call, so a handler built before a
+	 * login, or kept across a change of user, scopes its queries to whoever is signed in now. If
+	 * no user_id preference exists it is empty, and the queries then match only rows stored with
+	 * an empty user id.
+	 */
+	private String currentUserId() {
+		return prefs.getString("user_id", "");
 	}
 
 	@Override
@@ -128,7 +131,7 @@
 				MINE_DATABASE_MSG_ID, ID, USER_ID, FRIEND_ID,
 				MESSAGE, TYPE, CREATEDON, FNAME, LNAME, DATE, TIME,
 				OWN_MESSAGE, ISSENT }, USER_ID + "=? and "
-				+ FRIEND_ID + "=?", new String[] { user_id,friend_id }, null,
+				+ FRIEND_ID + "=?", new String[] { currentUserId(),friend_id }, null,
 				null, MINE_DATABASE_MSG_ID+" DESC","30");
 
 		if (cursor.moveToFirst()) {
@@ -169,7 +172,7 @@
 		
 		String selectQuery="select * from "+TB_CHAT+" where "+USER_ID+" = ? and "+FRIEND_ID+" = ? order by "+MINE_DATABASE_MSG_ID+" desc limit "+count+",30";
 		
-		Cursor cursor = db.rawQuery(selectQuery,new String[] { String.valueOf(user_id), String.valueOf(friend_id) });
+		Cursor cursor = db.rawQuery(selectQuery,new String[] { currentUserId(), String.valueOf(friend_id) });
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -201,7 +204,7 @@
 				MINE_DATABASE_MSG_ID, ID, USER_ID, FRIEND_ID,
 				MESSAGE, TYPE, CREATEDON, FNAME, LNAME, DATE, TIME,
 				OWN_MESSAGE, ISSENT }, USER_ID + "=? and "
-				+ FRIEND_ID + "=? and "+ISSENT+"= ? and "+TYPE+"= ?", new String[] { user_id,friend_id,"0",type }, null,
+				+ FRIEND_ID + "=? and "+ISSENT+"= ? and "+TYPE+"= ?", new String[] { currentUserId(),friend_id,"0",type }, null,
 				null, null,null);
 
 		if (cursor.moveToFirst()) {
@@ -261,7 +264,7 @@
 				+ USER_ID + "=? and "+ FRIEND_ID+"=?";
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(user_id), String.valueOf(friend_id) });
+		Cursor cursor = db.rawQuery(countQuery, new String[] { currentUserId(), String.valueOf(friend_id) });
 
 		// count(*) returns one row, so this loop reads the count once. With no matching rows it is
 		// 0.
@@ -282,7 +285,7 @@
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery,
-				new String[] { String.valueOf(user_id), String.valueOf(friend_id), String.valueOf(type) });
+				new String[] { currentUserId(), String.valueOf(friend_id), String.valueOf(type) });
 
 		if (cursor.moveToFirst()) {
 			do {
